Barrages on on-demand videos fall apart as soon as the viewer seeks. Every barrage is thrown away once it has been shown, so after seeking backwards that part of the video plays with an empty screen. A large jump forward dumps every barrage from the skipped stretch on screen at once. The fetched pages are also never put in time order, even though the position check depends on that order. Barrages should follow the playback position after any seek, in both directions. After a jump, only the barrages just before the new position should appear, and a page that arrives late should not flood the screen.

Today the presenter keeps one list, pendingBarrages, and treats it as a queue. Each fetched page is appended with addAll in the order the responses come back. On every progress report, filterBarrageByPlayPosition walks the list from the front and collects messages whose time is at or below the video start time plus the progress. It stops at the first message past that cutoff, removes the collected ones with removeAll and passes them to view.addBarrage. The removal guarantees each barrage is shown once, but it also means shown barrages are gone for good.

That is the root of the seek problem. Take a start time of 10000 with barrages at 12000, 12500 and 13000. A report of progress 2500 gives a cutoff of 12500, so 12000 and 12500 go out and only 13000 remains. If the user then seeks back to progress 1000, the cutoff is 11000 and nothing is left to show for the stretch they are rewatching. The other direction goes wrong too. A seek to progress 60000 gives a cutoff of 70000, and every remaining message up to 70000 is collected in one pass and sent to the view as a single burst.

The ordering comment states the second weakness outright: the loop relies on the list being in time order because it breaks at the first message past the cutoff. Nothing sorts the pages. The paging code only continues when a page holds 2000 or more entries and passes on the start and end from the response, so the pages are probably in time order when they arrive. But nothing in the presenter checks this. One message out of place silently holds back everything after it.

My plan is to turn the queue into a timeline. Every fetched barrage goes into loadedBarrages, which is sorted by time after each page and never emptied. A cursor, nextBarrageIndex, marks the first barrage not yet handed to the view for the current run through the video. A normal progress report moves the cursor forward over messages at or below the cutoff and sends those to the view. The once-only guarantee now comes from the cursor moving past them instead of from removal. To tell a seek from ordinary playback I also keep lastProgress, the progress passed to the previous call, starting at -1.

A seek is either a report lower than lastProgress or one more than BARRAGE_SEEK_THRESHOLD ahead of it. On a seek the cursor is repositioned to the first barrage timed after the cutoff minus BARRAGE_CATCH_UP_WINDOW, and the normal loop then sends everything from there up to the cutoff. So after a jump the viewer sees only the barrages of the last short stretch before the new position, never the whole skipped range. The repositioning uses a small binary search, firstBarrageAfter. It returns the index of the first barrage strictly later than a given time, which matches the existing rule that a message exactly at the cutoff counts as shown.

I considered keeping the removal design and putting shown barrages back on a backward seek. That needs a second list of shown messages merged back in order, and it is more fragile than one sorted list with an index. I also considered answering a forward jump by simply discarding everything before the new cutoff. But then the barrages right at the landing point are lost too, and the catch-up window keeps a little context. Both constants are in the same units as the reported progress, probably milliseconds. I pick 5000 for the threshold and 3000 for the window. Ordinary playback should report far more often than every five seconds, so normal advancing is not mistaken for a seek. That still has to be checked against how often the view reports.

The first call is deliberately not treated as a seek: with lastProgress at -1 the seek check is false. The cursor starts at 0, so the first report emits everything up to the cutoff, exactly as the queue did before. I also drop the early return on an empty list and keep only the checks on view and vodPlayInfo. The progress must be recorded even before any barrages have loaded, because merging a later page depends on it.

Late pages need care now that nothing is removed. A page can arrive after playback has passed part of it. The old code left those messages at the back of the queue and dumped them once everything ahead of them had gone out. The new mergeBarragePage adds the page and re-sorts, then checks lastProgress. If lastProgress is still negative or there is no play info, nothing has been shown and the cursor stays at 0. Otherwise it moves the cursor to the first barrage after the current cutoff. From the page alone it collects the messages inside the catch-up window, sorts that small set, and shows it immediately. The rest of the already-played part of the page is skipped, just as after a seek. Messages loaded earlier and timed before the cutoff were already handled by the last filter pass, so recomputing the cursor cannot show them twice.

An example of a late page: the start time is 10000, the last report was 4000, so the cutoff is 14000. A page arrives with barrages at 9000, 11500, 12000 and 15000. The lower bound is 11000, so 11500 and 12000 are shown at once, 9000 is skipped, and the cursor lands on 15000 for the next report. Under the present lines, if the queue was empty, the next report would have sent 9000, 11500 and 12000 together, however old 9000 was.

For sorting I add a Comparator on getTime and use Collections.sort, both from the standard library. That means two imports next to ArrayList. The comparator compares the two longs by hand rather than through a newer helper, so it stays safe on older platform levels. Collections.sort is stable, so barrages with equal times keep the order the server sent them in.

Sent barrages remain outside the timeline. sendVodBarrage still hands its message straight to the view once the server accepts it. Putting it into loadedBarrages could place it at or after the cursor and show it a second time at the next report. Its comment names pendingBarrages, so I correct that to loadedBarrages and add that a seek back will not replay it. The file header describes fetching into pendingBarrages and "moving out" messages, and the field comment describes reliance on arrival order. Both become false, so I rewrite them to describe the sorted timeline and the seek rule.

Nothing outside the presenter changes. The activity constructs it with a Context, and the public methods keep their signatures. The view still receives lists through addBarrage. The one visible difference for the view is that a page arriving behind playback is now pushed to it during the page callback, not at the next progress report. The request fields, the paging rule of 2000 entries and detachView are untouched. The merge only calls the view after checking it is non-null, and the page callback already drops the page when the view is gone.

Tests should pin down several cases. Reports of 2500 and then 1000, followed by 2000, must show 12000 again at the last call. A jump from 2500 to 60000 must show only barrages inside the window before 70000. A small step that stays within the threshold must behave exactly like the old queue. An unsorted page must still come out in time order. A page arriving behind playback must show only its catch-up slice, once, and never repeat it at the next report.

@@ -1,8 +1,11 @@
 /*
  * Loads one on-demand video's play info, its barrages and the viewer profile, and hands them to
- * the view. Barrages are fetched page by page into pendingBarrages. Each time the view reports a
- * playback position, filterBarrageByPlayPosition moves out the messages timed at or before the
- * video start time plus that position. Sent barrages are stamped on the same clock and echoed to
+ * the view. Barrages are fetched page by page into loadedBarrages, which is kept sorted by time
+ * and never emptied. Each time the view reports a playback position, filterBarrageByPlayPosition
+ * hands over the messages timed at or before the video start time plus that position, resuming
+ * where the last call stopped. A backward jump or a large forward jump counts as a seek: the
+ * timeline restarts at the new position and only the barrages just before it are shown again.
+ * Sent barrages are stamped on the same clock and echoed to
  * the view once the server accepts them. detachView cancels every request and drops the view.
  */
 package com.pritatra.live.ui.vod;
@@ -26,9 +29,32 @@
 import com.pritatra.live.entity.message.BarrageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodPlayPresenter implements VodContract.Presenter {
+
+    /**
+     * How far playback may move forward between two reports before it counts as a seek, in the
+     * units of the reported progress.
+     */
+    private static final long BARRAGE_SEEK_THRESHOLD = 5000;
+
+    /**
+     * After a seek, or when a page arrives for a stretch that has already played, only barrages
+     * timed within this span before the cutoff are shown, so the screen is not flooded.
+     */
+    private static final long BARRAGE_CATCH_UP_WINDOW = 3000;
+
+    private static final Comparator<BarrageMessage> BARRAGE_TIME_ORDER = new Comparator<BarrageMessage>() {
+        @Override
+        public int compare(BarrageMessage lhs, BarrageMessage rhs) {
+            long l = lhs.getTime();
+            long r = rhs.getTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Null after detachView; every callback that uses the view checks it first.
@@ -53,10 +79,18 @@
     private Context context;
 
     /**
-     * Filled in the order the pages return, and filterBarrageByPlayPosition relies on that order
-     * because it stops at the first message past the cutoff.
-     */
-    private List<BarrageMessage> pendingBarrages = new ArrayList<>();
+     * Every barrage fetched so far, kept sorted by time so the timeline can be replayed after a
+     * seek backwards. Nothing is removed once shown; nextBarrageIndex marks the first barrage not
+     * yet handed to the view for the current pass over the video.
+     */
+    private List<BarrageMessage> loadedBarrages = new ArrayList<>();
+    private int nextBarrageIndex = 0;
+
+    /**
+     * The progress passed to the last filterBarrageByPlayPosition call that had play info, or -1
+     * before the first such call.
+     */
+    private long lastProgress = -1;
 
 
     public VodPlayPresenter(Context context) {
@@ -106,28 +140,94 @@
     @Override
     public void filterBarrageByPlayPosition(long currentProgress) {
         // Does nothing until play info exists, because the cutoff needs its start time.
-        if(view == null || vodPlayInfo == null || pendingBarrages.isEmpty()){
+        // The position is recorded even while no barrages are loaded, so a late page can tell
+        // which part of it has already played.
+        if(view == null || vodPlayInfo == null){
             return;
         }
 
+        long cutoff = vodPlayInfo.getStartTime() + currentProgress;
+        boolean seeked = lastProgress >= 0
+                && (currentProgress < lastProgress || currentProgress - lastProgress > BARRAGE_SEEK_THRESHOLD);
+        lastProgress = currentProgress;
+
+        if(seeked){
+            // After a jump the timeline restarts at the new position: barrages just before it are
+            // shown (again, when seeking back) and older ones are skipped.
+            nextBarrageIndex = firstBarrageAfter(cutoff - BARRAGE_CATCH_UP_WINDOW);
+        }
+
         List<BarrageMessage> availableMsgs = null;
-        for(BarrageMessage message : pendingBarrages){
+        while(nextBarrageIndex < loadedBarrages.size()){
+            BarrageMessage message = loadedBarrages.get(nextBarrageIndex);
             // Example: a start time of 10000 and progress of 2500 give a cutoff of 12500. Messages
-            // timed 12000 and 12500 go out, and the loop stops at the first one past 12500, which
-            // stays pending along with everything after it.
-            if(message.getTime() <= vodPlayInfo.getStartTime() + currentProgress) {
+            // timed 12000 and 12500 go out, and the loop stops at the first one past 12500, where
+            // the next call resumes.
+            if(message.getTime() <= cutoff) {
                if(availableMsgs == null){
                    availableMsgs = new ArrayList<>();
                }
                availableMsgs.add(message);
+               nextBarrageIndex++;
             }else{
                 break;
             }
         }
         if(availableMsgs != null && !availableMsgs.isEmpty()) {
-            // Removing them from the pending list means each barrage reaches the view once.
-            pendingBarrages.removeAll(availableMsgs);
+            // Moving the index past them means each barrage reaches the view once per pass over
+            // that stretch of the video.
             view.addBarrage(availableMsgs);
+        }
+    }
+
+    /**
+     * Index of the first loaded barrage timed strictly after the given time, or the list size if
+     * there is none. Relies on loadedBarrages being sorted by time.
+     */
+    private int firstBarrageAfter(long time){
+        int low = 0;
+        int high = loadedBarrages.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(loadedBarrages.get(mid).getTime() <= time){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Merges one fetched page into the timeline. When playback has already passed part of the
+     * page, the barrages of that part within the catch-up window before the current cutoff are
+     * shown at once and the rest of it is skipped, as after a seek.
+     */
+    private void mergeBarragePage(List<BarrageMessage> page){
+        loadedBarrages.addAll(page);
+        Collections.sort(loadedBarrages, BARRAGE_TIME_ORDER);
+
+        if(lastProgress < 0 || vodPlayInfo == null){
+            // No position reported yet, so nothing has been shown and the index stays at 0.
+            return;
+        }
+
+        long cutoff = vodPlayInfo.getStartTime() + lastProgress;
+        nextBarrageIndex = firstBarrageAfter(cutoff);
+
+        List<BarrageMessage> lateMsgs = null;
+        for(BarrageMessage message : page){
+            long time = message.getTime();
+            if(time <= cutoff && time > cutoff - BARRAGE_CATCH_UP_WINDOW){
+                if(lateMsgs == null){
+                    lateMsgs = new ArrayList<>();
+                }
+                lateMsgs.add(message);
+            }
+        }
+        if(lateMsgs != null && view != null){
+            Collections.sort(lateMsgs, BARRAGE_TIME_ORDER);
+            view.addBarrage(lateMsgs);
         }
     }
 
@@ -165,7 +265,7 @@
                        BarrageInfo info = response.getResult();
                        List<BarrageMessage> barrageList = info.getBarrageList();
                        if(barrageList != null) {
-                           pendingBarrages.addAll(barrageList);
+                           mergeBarragePage(barrageList);
                        }
                        //一页取满时继续获取下一页
                        if(barrageList != null && barrageList.size() >= 2000){
@@ -278,8 +378,8 @@
                         messageData.setType(0);
                         messageData.setMode(1);
 
-                        // Added straight to the view rather than to pendingBarrages, so it shows
-                        // at once.
+                        // Added straight to the view rather than to loadedBarrages, so it shows
+                        // at once; a seek back does not replay it.
                         view.addBarrage(messageData);
                      }
                 }
